In the post picker, every tap on a candidate goes through the normal selection handling, and every tap on a chosen post removes it. A screen cannot say that a particular post must stay as it is, such as one that is already assigned or one that may not be picked. Let the owning screen mark posts as locked in both lists. A locked post should look faded, and tapping it should change nothing. The screen should still learn of that tap, so that it can explain why. Screens that lock nothing must behave exactly as they do today.

Both adapters treat every post alike. In the candidate list, itemClick runs the base handling and then passes the bean to lookOverPersonItemOnClick. In the chosen list, itemClick runs the base handling, calls remove(bean) and then tells the owner through selectAdapterItemOnClick.myOnClick(), which takes no argument. Neither path has a point where the owner can say that this particular post must not change.

The owner cannot repair this well from outside. Its callback runs only after the base handling, and for the chosen list only after the post has left the adapter's data. To protect a post there, the screen would have to work out which one has gone, because the callback does not say, and then put it back. The list would probably flicker and the order might change. The decision has to come before super.itemClick, so it belongs in these two overrides.

I want one rule that means the same thing in both lists: a locked post keeps the state it has. A ticked candidate stays ticked, an unticked one stays unticked, and a chosen post stays chosen. That covers the post that is already assigned and the post that may not be picked, without two separate settings. It also means I need no knowledge of how the base class toggles its selection, because for a locked post I simply never reach it.

The rule comes from the owner through a small interface, PostLock, with two methods. isLocked answers the question for one post, and onLockedClick reports a tap on a locked one. I prefer asking the owner to keeping a list of locked posts in each adapter. A list would have to be matched against beans by equality, and I would still have to check how PostContent defines that. A question leaves the owner free to compare by whatever key it trusts.

The second method matters because a tap that does nothing at all feels like a fault. The existing listeners are the wrong channel for it: a screen that receives myOnClick probably takes it as a sign that the selection has changed and refreshes accordingly. So a locked tap goes to onLockedClick and nowhere else, and the wording of any explanation stays with the screen.

I attach the lock with a setter on each adapter and leave the constructors alone. SelectStationActivity builds the candidate adapter from itself, multiSelect and itself, and the chosen adapter from itself twice, and it implements both myOnClick forms. All of that must go on compiling and behaving as now. With a setter the field starts out null, and the shared isLocked helper treats null as nothing being locked. The activity can hand the same lock object to both adapters when it wants the feature.

Take a post named "Night shift lead" that the owner regards as fixed and that is already in the chosen list. Under the present code, a tap there runs super.itemClick, then remove(bean), then myOnClick(), and the post is gone. With the lock set, lockTakesTap finds it locked, calls onLockedClick with that bean and returns true, so itemClick returns at once. The post is still in the list and myOnClick() is not called.

For the same post in the candidate list, a tap today runs the base handling and then lookOverPersonItemOnClick.myOnClick(bean). With the lock set, neither happens and onLockedClick receives the bean once. For a second post, "Cashier", which the lock does not hold, lockTakesTap returns false and the two calls run in the same order as before. If no lock is set at all, both posts follow that second path.

The user also needs to see which rows are locked before tapping. I fade the name in both lists and, in multi-select mode, the check image as well. The opacity is 0.4f for a locked post and 1f otherwise. Fading leaves the yxsk_xz and yxsk_wxz images in use, so a locked candidate still shows whether it is selected, which a separate padlock image in the same spot would hide.

Rows are recycled, so the opacity has to be written on every bind, for free posts as well as locked ones. If I only set 0.4f when a post is locked, the next free post bound to that holder would look locked too. I also fade the inner views and leave itemView alone: RecyclerView's default item animations work on the alpha of itemView and put it back to fully opaque, which would wipe out the fade at unpredictable moments.

The answer can change while the list is on screen, so I ask twice: at bind time for the look and again at tap time for the effect. The tap check is the one that counts, so a stale look cannot let a locked post through. To bring the look up to date, the setter calls notifyDataSetChanged(), and setting the same lock again serves as a refresh when the owner's answers change. The base class is probably an ordinary RecyclerView.Adapter, since the activity passes both adapters to setAdapter, so that method should be available.

The lock governs taps only. If the owner itself changes the data or the selection in code, nothing here stops it, and I think that is right: the owner is the one setting the rule and may need to load a fixed post into the chosen list to begin with. I say so in the comment on the interface so that nobody takes it for a general write protection. The comment on the candidate listener also has to change, because it says the listener is called on every item tap, and that stops being true once a post is locked.

One thing still has to be checked: View.setAlpha(float) needs API level 11. The project's minimum is probably above that already, but I should confirm it in the build settings. On the check image, the float argument picks this method and not the old integer setAlpha of ImageView, which has a different scale.

Tests should pin down the behaviour per list. With a lock on one post, a tap on it calls onLockedClick exactly once with that bean, never calls the list's own listener, and leaves the selection or the chosen list as it was. A tap on another post behaves as it does without a lock. Binding one holder first to a locked post and then to a free one must end at an opacity of 1f. A last case with no lock set should confirm that both listeners still fire on every tap.

@@ -4,6 +4,9 @@
  * base class's isSelcted. Tapping a candidate runs the base itemClick and then passes the item to
  * ContentAdapterItemOnClick. SelectAdapter lists the chosen items by name; tapping one removes it
  * through the base remove and then calls SelectAdapterItemOnClick with no arguments.
+ *
+ * Either adapter can be given a PostLock. A post that it reports as locked is drawn faded, and a tap
+ * on it changes nothing: the tap goes to PostLock.onLockedClick and not to the adapter's listener.
  */
 package com.example.jswcrm.adapter;
 
@@ -20,6 +23,53 @@
 
 public class SelectStationAdapter {
 
+    /**
+     * Opacity of the views of a post that can be tapped as usual.
+     */
+    private static final float ALPHA_FREE = 1f;
+    /**
+     * Opacity of the same views while the post is locked.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Says which posts must keep the state they have: a locked candidate stays ticked or unticked,
+     * and a locked chosen post stays chosen. Only taps are held back; the owner can still change
+     * the data itself. One instance can serve both adapters.
+     */
+    public interface PostLock {
+        /**
+         * Asked on every bind and again on every tap, so it should answer quickly.
+         */
+        boolean isLocked(PostContent bean);
+
+        /**
+         * Called in place of the adapter's own listener when a locked post is tapped.
+         */
+        void onLockedClick(PostContent bean);
+    }
+
+    /**
+     * Without a lock, no post is locked.
+     */
+    private static boolean isLocked(PostLock postLock, PostContent bean) {
+        return postLock != null && postLock.isLocked(bean);
+    }
+
+    private static float rowAlpha(PostLock postLock, PostContent bean) {
+        return isLocked(postLock, bean) ? ALPHA_LOCKED : ALPHA_FREE;
+    }
+
+    /**
+     * Reports the tap to the lock if the post is locked. Returns true when the adapter must not
+     * handle the tap any further.
+     */
+    private static boolean lockTakesTap(PostLock postLock, PostContent bean) {
+        if (!isLocked(postLock, bean)) return false;
+        postLock.onLockedClick(bean);
+        return true;
+    }
+
     public static class ContentAdapter extends BaseRecycleAdapter<PostContent, ContentAdapter.ContentHolder> {
 
         /**
@@ -28,9 +78,14 @@
          */
         private boolean multiSelect;
         /**
-         * Called on every item tap without a null check, so it must be non-null.
+         * Called on every tap on a post that is not locked, without a null check, so it must be
+         * non-null.
          */
         private ContentAdapterItemOnClick lookOverPersonItemOnClick;
+        /**
+         * Null until setPostLock is called; then no candidate is locked.
+         */
+        private PostLock postLock;
 
         public ContentAdapter(Activity activity, boolean multiSelect, ContentAdapterItemOnClick lookOverPersonItemOnClick) {
             super(activity, R.layout.look_over_person_item);
@@ -39,10 +94,23 @@
 
         }
 
+        /**
+         * Sets which candidates are locked, or frees all of them with null. Call it again with the
+         * same lock to redraw the rows after its answers have changed.
+         */
+        public void setPostLock(PostLock postLock) {
+            this.postLock = postLock;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void setContent(ContentAdapter.ContentHolder holder, final PostContent content, final int num) {
             // A null name shows as empty text, so a recycled row does not keep an earlier name.
             holder.look_over_person_name.setText(content.getName() == null ? "" : content.getName());
+            // Set on every bind, so a recycled row does not keep an earlier fade. The inner views
+            // are faded and not itemView, because item animations reset the alpha of itemView.
+            float alpha = SelectStationAdapter.rowAlpha(postLock, content);
+            holder.look_over_person_name.setAlpha(alpha);
 
 
             // The listener is set again on every bind, so it captures this row's current content.
@@ -55,6 +123,7 @@
 
             // Only multi-select mode updates the check image after each bind.
             if (multiSelect) {
+                holder.look_over_person_select.setAlpha(alpha);
                 if (isSelcted(content)) {
                     holder.look_over_person_select.setImageResource(R.drawable.yxsk_xz);
                 } else {
@@ -67,6 +136,9 @@
 
         @Override
         protected void itemClick(PostContent bean) {
+            // Checked before the base handling, so a locked post keeps the selection state it has.
+            if (SelectStationAdapter.lockTakesTap(postLock, bean)) return;
+
             // The base handling runs before the callback, so the listener runs after whatever the
             // base itemClick does with the item.
             super.itemClick(bean);
@@ -113,15 +185,30 @@
     public static class SelectAdapter extends BaseRecycleAdapter<PostContent, SelectAdapter.SelectHolder> {
 
         private SelectAdapterItemOnClick selectAdapterItemOnClick;
+        /**
+         * Null until setPostLock is called; then every chosen post can be removed.
+         */
+        private PostLock postLock;
 
         public SelectAdapter(Activity activity, SelectAdapterItemOnClick selectAdapterItemOnClick) {
             super(activity, R.layout.look_over_select_person_item);
             this.selectAdapterItemOnClick = selectAdapterItemOnClick;
         }
 
+        /**
+         * Sets which chosen posts cannot be removed by a tap, or frees all of them with null. Call
+         * it again with the same lock to redraw the items after its answers have changed.
+         */
+        public void setPostLock(PostLock postLock) {
+            this.postLock = postLock;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void setContent(SelectAdapter.SelectHolder holder, PostContent bean, int num) {
             holder.client_name.setText(bean.getName());
+            // Set on every bind for the same reason as in ContentAdapter.
+            holder.client_name.setAlpha(SelectStationAdapter.rowAlpha(postLock, bean));
         }
 
         @Override
@@ -131,6 +218,9 @@
 
         @Override
         protected void itemClick(PostContent bean) {
+            // A locked post stays in the list, and the owner's listener is not told of a change.
+            if (SelectStationAdapter.lockTakesTap(postLock, bean)) return;
+
             super.itemClick(bean);
             // Removes the tapped item from this adapter's data after the base handling, then
             // notifies the owner with no payload; the owner has to inspect the lists to learn what
